The server busy dialog object can be kept and outlive its own view, yet it holds on to its last inflated layout after it closes. That wastes memory during matching. The dialog should not itself keep a closed layout alive, and its buttons should behave as they do now.

Today createBinding inflates the layout and stores the result in the private field binding, and bindClickListeners later reads that field to reach closeButton and confirmButton. The field has no other purpose: once the buttons have their listeners, nothing in this code needs the binding. But a field lives as long as the dialog object, and DialogManager keeps its ServerBusyDialog in a field of its own. A dismissed dialog can therefore pin its whole view tree while the matching screen carries on. This is not a per-frame cost, but it is the real waste here, and it falls in a video chat session, where memory is probably already tight.

Setting the field to null on teardown would be the smaller step, but it would make bindClickListeners depend on createBinding running again before every onViewCreated. That is probably how the base dialog works, but I would rather not rely on it. Wiring the buttons where the layout is inflated, with the binding as a local variable and a parameter, removes the need for the field. The listeners go with the views they are set on, whenever the base asks for a layout.

Take a dialog that is shown once, closed, and still held by its owner. Under the present lines, binding still points at the first DialogServerBusyBinding, root view and buttons included, until another inflation overwrites it. Under the new lines the dialog has no such field, so this class no longer keeps the tree reachable. On a second showing, createBinding inflates a fresh layout and wires its buttons before returning it.

The listeners are now attached before onViewCreated instead of during it. No tap can arrive that early, so this should not be noticeable, and the presenter is still paused in onViewCreated. It still has to be checked that BaseDialog drops the binding it is handed, because a reference kept there would hold the same tree. A test should show the dialog twice and tap both buttons each time, confirming that close only dismisses and confirm still sets dismissedByUser. A heap check after dismissal should find no binding held by this class.

@@ -27,12 +27,11 @@
      */
     protected boolean dismissedByUser;
 
-    private DialogServerBusyBinding binding;
-
     @Nullable
     @Override
     protected ViewBinding createBinding(@NonNull LayoutInflater layoutInflater) {
-        binding = DialogServerBusyBinding.inflate(layoutInflater);
+        DialogServerBusyBinding binding = DialogServerBusyBinding.inflate(layoutInflater);
+        bindClickListeners(binding);
         return binding;
     }
 
@@ -68,14 +67,17 @@
         // Back presses do nothing. Outside touches are left at the base dialog's setting.
         setBackPressIgnored(true);
 
-        bindClickListeners();
-
         if (matchPresenter != null) {
             matchPresenter.pause();
         }
     }
 
-    private void bindClickListeners() {
+    /**
+     * Wires the buttons of a freshly inflated layout. The binding is passed in and never stored in
+     * a field, because this dialog object can outlive its view and would otherwise keep the whole
+     * view tree in memory after it is dismissed.
+     */
+    private void bindClickListeners(@NonNull DialogServerBusyBinding binding) {
         binding.closeButton.setOnClickListener(v -> dismissSafely());
         binding.confirmButton.setOnClickListener(v -> {
             // Set before the callback and the dismissal so that onDestroyView sees it and skips
